When the context switch card, the booking error screen or the cashback detail is replayed through this shared lambda, the target is always told that nothing is known about its parameters. Each of them hands over the flags it was called with, but the value is thrown away and a fixed 1 is used. The target then has to work out again what its caller had already settled. A replay of these three should carry the flags they were given, as most other cases already do. Their plain int, callbacks and argument order must stay as they are, and so must every other case.

This class stands in for many restart lambdas, and the field comment on changedFlags states the rule most cases follow: the int is ORed with 1 and given to updateChangedFlags. The same comment lists cases 0, 2 and 24 among those where that int is a plain argument instead. In those three the call ends up with updateChangedFlags(1), so whatever flags the composable was originally called with never reach the replay.

The cause is in the constructors. The one that fixes case 2, the one that fixes case 24 and the Modifier-and-int one that serves case 0 each accept a second int, name it unused, and never store it. The class has a single int slot, and in these cases that slot is already taken: by the int that follows the Modifier in ContextSwitchCard, by the trailing int of ErrorScreen, and by the int that follows the Cashback in CashbackDetail.

I know from the program that this second int is not filler. The code that builds the lambda for the error screen passes its own changed value there, followed by its defaults. The context switch card and the cashback detail likewise pass their changed value in that position. So the information arrives at the right moment and is dropped on the way in.

The effect is wasted work rather than a wrong picture. By the usual Compose convention the lowest bit forces the body to run and each parameter has three bits above it. A bare 1 leaves all of those at zero, which means unknown, so the target probably has to compare its parameters afresh on a replay. The captured values are the very ones the flags were computed for, so handing the flags back is sound.

Take ErrorScreen built with a changed value of 48 and a trailing int of 4. Today the 48 is discarded, updateChangedFlags receives 1, and 4 goes in last. With the flags kept, updateChangedFlags receives 48 | 1, which is 49, and 4 still goes in last. By the convention above, 48 says that the second parameter is static, and that is exactly what the fixed 1 loses.

The quiet input matters as well. If CashbackDetail is built with a changed value of 0, the present line gives updateChangedFlags(1) and the new one gives 0 | 1, which is again 1. A value that already has its lowest bit set, such as 1, also comes out unchanged by the OR. So a caller that knows nothing about its parameters sees no difference at all.

The fix needs a second slot, and I call it callerFlags. Reusing changedFlags is not possible, because these three cases read it as a plain argument and would then pass flags where an index or a mask belongs. Packing both values into one int is no better: flags can use the upper bits, and every reader of the public changedFlags field would have to unpack it. A separate field leaves the meaning of changedFlags untouched.

I keep the field private, since only invoke needs it, and I do not make it final. A final field would have to be assigned in every constructor, including those that only serve cases which never read it, and that would spread a line of no meaning through the class. The price is that the compiler does not enforce the single write, so the field comment says that only constructors write it. Its default of 0 is also the right fallback: if one of the three cases is built through a constructor that does not set it, 0 | 1 gives the same 1 as now.

I limit this to the three cases where I know what is being handed in. The Modifier-and-int constructor also serves the default branch, so it will store the value there too, but that branch does not read it and keeps its fixed flags. Other cases that use the int as a plain argument may well deserve the same treatment. What their callers pass in the spare position still has to be checked first, and guessing wrong would feed a target flags that do not describe its parameters, which is worse than telling it nothing.

For callers nothing changes in how they build the object. The three constructors keep their parameter types and order, and only the name of the last or second-to-last int differs, which Java call sites do not depend on. The callbacks still go to the slots they go to now, including the CashbackDetail pair, where third is passed before second. The only thing that differs at a target is the value given to updateChangedFlags.

Several comments would become false and have to move with the code. The header says the class packs one int, the note in case 0 speaks of a fixed 1, and the notes in cases 2 and 24 mention updateChangedFlags with 1. The constructor comments should say where the extra int goes, because the old parameter name told the next reader that it could be ignored. That name is probably how the loss stays unnoticed.

A test should pin the int that reaches each of the three targets. Building case 0 with an index of 3 and flags of 48 should show 3 right after the Modifier and updateChangedFlags called with 49, not with 1 and not with 3. The same check for ErrorScreen and CashbackDetail should use two clearly different ints, so that swapping the slots fails. A run with flags of 0 should still give 1, and one build that goes to the default branch with non-zero flags should show that its call is the same as before.

@@ -1,11 +1,13 @@
 /*
- * Packs up to three captured objects, one int and a case number into a single two-argument
- * function, so that many composable calls can share one class. When invoke runs, the case number
- * picks a target, casts the captured objects to that target's parameter types, passes them in with
- * the composer, and returns Unit.INSTANCE. The int changes meaning by case: most cases turn it
- * into the flags argument, a few pass it as a plain parameter, and case 22 reads it as the
- * selected index. The constructors differ only in parameter order and in which case they fix, so
- * each must store its values in the slots its case reads.
+ * Packs up to three captured objects, an int, the caller's own flags where a case needs them, and
+ * a case number into a single two-argument function, so that many composable calls can share one
+ * class. When invoke runs, the case number picks a target, casts the captured objects to that
+ * target's parameter types, passes them in with the composer, and returns Unit.INSTANCE. The int
+ * changes meaning by case: most cases turn it into the flags argument, a few pass it as a plain
+ * parameter, and case 22 reads it as the selected index. Cases 0, 2 and 24 pass it as a plain
+ * parameter and take their flags from callerFlags. The constructors differ in parameter order, in
+ * which case they fix and in whether they keep callerFlags, so each must store its values in the
+ * slots its case reads.
  */
 package app.ui.lambda;
 
@@ -141,6 +143,12 @@
      * case 22.
      */
     public final int changedFlags;
+    /**
+     * The flags the captured composable was called with, read by cases 0, 2 and 24, where
+     * changedFlags already holds a plain argument. Written only by constructors, and left at 0 by
+     * those that do not set it, which tells the target nothing about its parameters.
+     */
+    private int callerFlags;
 
     /**
      * General constructor with the int first and the case number last. No caseIndex is checked, so
@@ -165,9 +173,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Case 0 passes changedFlags as an ordinary ContextSwitchCard parameter and hands
-                // updateChangedFlags a fixed 1 instead.
-                ComposeUtilsKt.ContextSwitchCard((Modifier) first, this.changedFlags, (ItemType) second, (Function0) third, composer, r_2.updateChangedFlags(1));
+                // Case 0 passes changedFlags as an ordinary ContextSwitchCard parameter, so the
+                // flags for updateChangedFlags come from callerFlags instead.
+                ComposeUtilsKt.ContextSwitchCard((Modifier) first, this.changedFlags, (ItemType) second, (Function0) third, composer, r_2.updateChangedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -180,8 +188,9 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The composer is cast to runtime.Composer here rather than used as w2.Composer,
-                // and changedFlags goes in last, after updateChangedFlags(1).
-                BookingScreensKt.ErrorScreen((Function0) third, (SavedCardMode) second, (Modifier) first, (runtime.Composer) composer3, r_2.updateChangedFlags(1), this.changedFlags);
+                // and changedFlags goes in last, as a plain int after the flags built from
+                // callerFlags.
+                BookingScreensKt.ErrorScreen((Function0) third, (SavedCardMode) second, (Modifier) first, (runtime.Composer) composer3, r_2.updateChangedFlags(this.callerFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -347,8 +356,8 @@
                 ((Integer) changedArg).getClass();
                 // Third is passed before second, matching the Cashback constructor that puts
                 // callback in third. changedFlags is a plain argument here, and updateChangedFlags
-                // gets a fixed 1.
-                CashbackFontHelper.CashbackDetail((Cashback) first, this.changedFlags, (Function0) third, (Function0) second, composer25, r_2.updateChangedFlags(1));
+                // gets callerFlags.
+                CashbackFontHelper.CashbackDetail((Cashback) first, this.changedFlags, (Function0) third, (Function0) second, composer25, r_2.updateChangedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) composerArg;
@@ -396,10 +405,12 @@
 
     /**
      * Fixes case 2: callback goes to third, savedCard to second and modifier to first, the slots
-     * case 2 casts them from.
-     */
-    public ComposeLambdaBody(Function0 callback, SavedCardMode savedCard, Modifier modifier, int unused, int changedFlags) {
+     * case 2 casts them from. callerFlags holds the flags ErrorScreen was called with, and
+     * changedFlags is the plain int passed last.
+     */
+    public ComposeLambdaBody(Function0 callback, SavedCardMode savedCard, Modifier modifier, int callerFlags, int changedFlags) {
         this.caseIndex = 2;
+        this.callerFlags = callerFlags;
         this.capturedThird = callback;
         this.capturedSecond = savedCard;
         this.capturedFirst = modifier;
@@ -434,9 +445,11 @@
 
     /**
      * Suits cases that take the Modifier first with changedFlags as a plain int right after it,
-     * such as case 0 and the default branch.
-     */
-    public ComposeLambdaBody(Modifier modifier, int changedFlags, Object second, Object third, int unused, int caseIndex) {
+     * such as case 0 and the default branch. callerFlags is stored for case 0; the default branch
+     * does not read it and keeps its fixed flags.
+     */
+    public ComposeLambdaBody(Modifier modifier, int changedFlags, Object second, Object third, int callerFlags, int caseIndex) {
+        this.callerFlags = callerFlags;
         this.caseIndex = caseIndex;
         this.capturedFirst = modifier;
         this.changedFlags = changedFlags;
@@ -446,10 +459,11 @@
 
     /**
      * Fixes case 24, with callback in third and callback2 in second. changedFlags becomes a plain
-     * argument of CashbackDetail.
-     */
-    public ComposeLambdaBody(Cashback cashback, int changedFlags, Function0 callback, Function0 callback2, int unused) {
+     * argument of CashbackDetail, and callerFlags holds the flags CashbackDetail was called with.
+     */
+    public ComposeLambdaBody(Cashback cashback, int changedFlags, Function0 callback, Function0 callback2, int callerFlags) {
         this.caseIndex = 24;
+        this.callerFlags = callerFlags;
         this.capturedFirst = cashback;
         this.changedFlags = changedFlags;
         this.capturedThird = callback;
